The clock's caption and AM/PM label are placed a fixed 200 ms after the clock is added, using the clock's bounds at that moment. If layout has not run yet, those bounds are all zero. The clock also has no text until the first refresh, so even after layout its width is zero. Both labels therefore land in the wrong place, and they stay there even when the clock's width later changes. The labels should appear only once the clock has real bounds and should follow the clock whenever its size or position changes. The clock should show the time right away.

Right now `applyEffect` adds `timeText` with no text and then schedules `addSubtitleViews` through `timeText.postDelayed(..., 200)`. That method creates the italic caption and `amPmText`. It computes their margins once, from `timeText.getRight()`, `getWidth()`, `getTop()` and `getHeight()`, and never touches them again. Its own javadoc admits the weakness: placement depends on whether layout finished before the callback ran, and before layout those getters return 0.

Even when layout has finished, the clock is still empty at that point. Nothing sets its text until `refresh` calls `updateTime`. `refresh` itself bails out while `amPmText` is null, so the first text can only arrive after the delayed callback has already measured the clock. A wrap-content TextView with no text and no padding has zero width. So the "two thirds of the clock width" term in the caption's right margin is 0 in practice, not the 201 px the comment works through.

Here is what that does with the numbers from the comments, taking a 1080-wide view. Suppose layout has not run when the callback fires. The caption's right margin is (int)(1080 - 0 + 0) = 1080 and its top margin is 0. The AM/PM label's right margin is (int)(1080 - 0 - 1080 * 0.9f) = 108 and its top margin is (int)(0 + 0 / 2f) = 0. Now suppose layout has run but the text is still empty, with the clock's right edge at 975. The caption gets 105 instead of 306, because the width term is zero. In both cases the labels keep those positions forever. Once the clock gets a real width and real bounds, the labels should be at 306/107 and 10/174 for a clock right of 975, width 300, top 134 and height 80.

A longer delay would only shift the race, not remove it. So I want to react to the clock's actual layout rather than to a timer. The clock's bounds are also not fixed after the first layout. With a proportional font, "11:11" is narrower than "00:00". The left edge moves as the minutes change even though the right edge stays anchored. The caption's margin depends on the width, so it has to be recomputed whenever the bounds change. An `OnLayoutChangeListener` on `timeText` gives exactly that signal, with old and new bounds. I compare them and reposition only when something really moved.

Changing a sibling's layout params from inside a layout callback would request a layout while one is in progress, which Android discourages and may defer. So the listener posts the repositioning to the next frame instead of doing it inline. There is no feedback loop. The subtitles are positioned only by parent rules and margins, so moving them never changes the clock's bounds, and the listener does not reposition them again because of them.

The structure therefore changes in a few places. The caption becomes a field next to `timeText` and `amPmText` so it can be moved later. `addSubtitleViews` runs immediately in `applyEffect` and only creates the two labels, with their text, sizes, colour and typeface exactly as today. Their shared rules 10, 11 and 17 move into one small helper that builds the params, instead of being written out twice.

The margin arithmetic moves into a separate positioning method. It reads the clock's current bounds, rewrites the existing params of both labels and re-applies them. I keep the same formulas: `viewWidth - right + width * 0.67f`, `top - top * 0.2f`, `viewWidth - right - (viewWidth - right) * 0.9f` and `top + height / 2f`. Only when they are evaluated changes.

The labels start `INVISIBLE` and become visible the first time the clock has a non-zero width. That way they never flash at positions computed from empty bounds. I use `INVISIBLE` rather than `GONE` so the labels keep their measured size and the first reveal does not cause an extra jump. This needs the `View` import.

Because `typeface` is no longer captured by a lambda, the `finalTypeface` copy is no longer needed and goes away. The listener lambda captures `viewWidth`, which is an effectively final parameter.

Right after wiring the listener, `applyEffect` calls `updateTime()` once. The clock then has "HH:mm" text before its first layout, so the first layout already yields a real width and the labels appear in their final place the first time they are shown. This is also the only way to get text in before `refresh` runs. `updateTime` already null-checks both views, and both exist by then.

`refresh` keeps its condition unchanged. Since `amPmText` now exists as soon as `applyEffect` returns, the 500 ms refresh cycle starts working immediately instead of waiting for the delayed callback. The comment above that condition says `amPmText` is created only in the delayed callback, which becomes false, so I reword it. The header comment also describes the 200 ms delay and the refresh gate, so it needs a rewrite too. The javadoc on `addSubtitleViews` must describe creation rather than measurement.

There are a few edge cases. If `applyEffect` gets a null effect it still returns before anything is created, as today. If the clock's text ever becomes empty again, its width drops to 0 and the positioning method skips without hiding the labels. They keep their last good positions, which is the least surprising choice. The AM/PM text still starts as "AM" and is replaced by the locale marker on each update.

Repeated identical bounds, such as a relayout caused by the labels themselves, are filtered out by the old-versus-new comparison. So `setLayoutParams` is not called in a loop.

A test should pin down a few things. First, after `applyEffect` followed by a layout pass, both labels are visible and have the margins the formulas give for the clock's measured bounds, for example 306/107 and 10/174 in the example above. Second, changing the clock's text to something of a different width moves the caption's right margin accordingly on the next frame. Third, `refresh` updates `timeText` without any 200 ms wait. It is also worth checking that no label ever ends up with a right margin equal to the full view width, which is the signature of placement against zero bounds.

@@ -1,8 +1,8 @@
 /*
- * Overlay showing a large HH:mm clock at the top-right. After a 200 ms delay, it adds a fixed
- * italic caption and an AM/PM label, placed from the clock's position and size. Both delayed
- * labels share the clock's color and typeface. refresh updates only once both timeText and
- * amPmText exist, rewriting both at most every 500 ms.
+ * Overlay showing a large HH:mm clock at the top-right, with a fixed italic caption and an AM/PM
+ * label placed from the clock's position and size. Both labels share the clock's color and
+ * typeface, stay hidden until the clock has been laid out with real bounds, and are moved again
+ * whenever those bounds change. refresh rewrites the clock and the label at most every 500 ms.
  */
 package com.prilaren.indie.media.effectview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prilaren.indie.billing.ConfigManager;
@@ -20,6 +21,7 @@
 
 public class QuoteView10 extends EffectLayerView {
     private TextView timeText;
+    private TextView italicText;
     private TextView amPmText;
 
     public QuoteView10(Context context) {
@@ -61,58 +63,86 @@
         params.topMargin = (int) (viewHeight * 0.07f);
         addView(timeText, params);
 
-        // The subtitles are placed relative to the time text, so wait for it to be laid out.
-        Typeface finalTypeface = typeface;
-        timeText.postDelayed(() -> addSubtitleViews(viewWidth, finalTypeface), 200);
+        // The subtitles are placed relative to the time text. They are created now but stay hidden
+        // until the clock has real bounds, and they follow the clock whenever those bounds change.
+        addSubtitleViews(viewWidth, typeface);
+        timeText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Margins should not change inside a layout pass, so apply them on the next frame.
+                post(() -> positionSubtitleViews(viewWidth));
+            }
+        });
+        // Give the clock its text right away so its first layout already has a real width.
+        updateTime();
     }
 
     /**
-     * Reads timeText's bounds, so placement depends on whether layout finished before this ran;
-     * before layout those getters return 0.
+     * Creates the caption and the AM/PM label hidden. Their margins depend on timeText's bounds,
+     * so they are placed by positionSubtitleViews once the clock has been laid out.
      */
     private void addSubtitleViews(int viewWidth, Typeface typeface) {
-        TextView italicText = new TextView(getContext());
+        italicText = new TextView(getContext());
         italicText.setTextSize(viewWidth * 0.015f);
         int textColor = Color.parseColor("#b42a4d");
         italicText.setTextColor(textColor);
         italicText.setText(" I am who I am ");
         italicText.setTypeface(typeface, Typeface.ITALIC);
-        LayoutParams params = new LayoutParams(-2, -2);
-        params.addRule(10);
-        params.addRule(11);
-        params.addRule(17);
-        // Right margin is the clock's gap to the view's right edge plus two thirds of the clock
-        // width. Example: view 1080, clock right 975 and width 300 give 105 + 201 = 306, so the
-        // caption ends about a third of the way into the clock from its left.
-        params.rightMargin = (int) (viewWidth - timeText.getRight() + timeText.getWidth() * 0.67f);
-        // Top margin is 80% of the clock's top, e.g. a clock top of 134 gives 107, lifting the
-        // caption slightly above the clock.
-        params.topMargin = (int) (timeText.getTop() - timeText.getTop() * 0.2f);
-        addView(italicText, params);
-
+        italicText.setVisibility(View.INVISIBLE);
+        addView(italicText, createSubtitleParams());
 
         amPmText = new TextView(getContext());
         amPmText.setTextSize(viewWidth * 0.015f);
         amPmText.setTextColor(textColor);
         amPmText.setText("AM");
         amPmText.setTypeface(typeface);
-        LayoutParams cParams = new LayoutParams(-2, -2);
-        cParams.addRule(10);
-        cParams.addRule(11);
-        cParams.addRule(17);
+        amPmText.setVisibility(View.INVISIBLE);
+        addView(amPmText, createSubtitleParams());
+    }
+
+    private LayoutParams createSubtitleParams() {
+        LayoutParams params = new LayoutParams(-2, -2);
+        params.addRule(10);
+        params.addRule(11);
+        params.addRule(17);
+        return params;
+    }
+
+    /**
+     * Places both subtitles from timeText's current bounds and shows them. Does nothing while the
+     * clock has no width yet, so the labels never appear at positions computed from empty bounds.
+     */
+    private void positionSubtitleViews(int viewWidth) {
+        if (timeText.getWidth() == 0) {
+            return;
+        }
+        int clockRight = timeText.getRight();
+        int clockTop = timeText.getTop();
+
+        LayoutParams params = (LayoutParams) italicText.getLayoutParams();
+        // Right margin is the clock's gap to the view's right edge plus two thirds of the clock
+        // width. Example: view 1080, clock right 975 and width 300 give 105 + 201 = 306, so the
+        // caption ends about a third of the way into the clock from its left.
+        params.rightMargin = (int) (viewWidth - clockRight + timeText.getWidth() * 0.67f);
+        // Top margin is 80% of the clock's top, e.g. a clock top of 134 gives 107, lifting the
+        // caption slightly above the clock.
+        params.topMargin = (int) (clockTop - clockTop * 0.2f);
+        italicText.setLayoutParams(params);
+        italicText.setVisibility(View.VISIBLE);
+
+        LayoutParams cParams = (LayoutParams) amPmText.getLayoutParams();
         // Right margin is 10% of the clock's right gap: a gap of 105 gives 105 - 94.5 = 10 px, so
         // the label sits near the view's right edge.
-        cParams.rightMargin = (int) (viewWidth - timeText.getRight() - (viewWidth - timeText.getRight()) * 0.9f);
+        cParams.rightMargin = (int) (viewWidth - clockRight - (viewWidth - clockRight) * 0.9f);
         // Aligns the label's top with the clock's vertical middle, e.g. clock top 134 and height
         // 80 give 174.
-        cParams.topMargin = (int) (timeText.getTop() + timeText.getHeight() / 2f);
-        addView(amPmText, cParams);
+        cParams.topMargin = (int) (clockTop + timeText.getHeight() / 2f);
+        amPmText.setLayoutParams(cParams);
+        amPmText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refresh() {
-        // amPmText is created only in the delayed callback, so refresh does nothing until that
-        // callback has run.
+        // Both views are created in applyEffect, so refresh does nothing only before that has run.
         if (shouldRefresh() && timeText != null && amPmText != null) {
             post(this::updateTime);
         }
